The checkout presenter test hard-codes the form field indexes 0, 1 and 2 and the preferences name "prefFile" inline. The opening three-field fill is spelled out call by call, so a reader has to keep in mind which number means which field. I want the fields named, the file name stated once and the form filling readable, with every existing check and the order of calls kept the same.

The test drives CheckoutPresenter only through saveData(int, String) and then reads the next flag and the shared preferences. Every call passes a bare index. Index 0 is the first name, 1 the last name and 2 the e-mail, and the only place that says so for 0 and 2 is the header comment of the file, while nothing states what index 1 is. The body has three consecutive saveData calls to fill the form, then one more for index 0, then index 2 inside the loop over malformed addresses and index 2 again for the padded valid address. The preferences are opened with the literal "prefFile". None of it is wrong, but the numbers carry the meaning of the test, and a reader has to map them back each time.

I name the three indexes as private constants, FIRST_NAME, LAST_NAME and EMAIL, with the values 0, 1 and 2, so the presenter gets exactly the same arguments as today. The preferences name becomes a PREF_FILE constant beside them. The three-line fill at the start becomes a small static helper, fill(presenter, first, last, email), that saves the fields in index order. I keep a helper that takes the presenter as a parameter rather than moving screen, presenter and prefs into fields with a setup method. That would need a new JUnit import and would spread a single-method test over more of the class for no real gain. The assertions stay inline and untouched, because each one sits next to the comment that explains it.

The order of calls matters. The presenter probably reevaluates next on every saveData, and the first assertFalse relies on the blank first name still being in place after the last name and e-mail are given. fill therefore calls first, last and e-mail in that order, exactly as the three lines do now. With the values the test uses, fill(presenter, "  ", "Lee", "ann@example.com") issues saveData(0, "  "), saveData(1, "Lee") and saveData(2, "ann@example.com"), which is the current sequence. Inside the loop, saveData(EMAIL, "ann@") is still saveData(2, "ann@"). It still hides next and still leaves userEmail as the empty string.

No check is dropped or loosened. The assertFalse after the blank name, the assertTrue after " Ann ", the four malformed addresses with their message and stored-value checks, and the final two assertEquals all remain. The header comment about index 0 and index 2 stays true because the constant values equal those indexes, and the comment on mode 0 still describes the getSharedPreferences call. The keys "userEmail" and "userFirstName" remain literals, since each is read where its expected value is stated.

What the test pins down is unchanged. A blank first name keeps next hidden, padding is trimmed on the name and on the e-mail, and each malformed address hides next and stores an empty e-mail. The difference is that each step now names the field it touches.

@@ -28,6 +28,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutPresenterTest {
+
+    /** Field indexes that saveData takes. */
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int EMAIL = 2;
+
+    /** Name of the preferences the presenter stores the form values in. */
+    private static final String PREF_FILE = "prefFile";
 
     /** What the presenter last told the checkout screen. */
     private static class Screen implements CheckoutViewActions {
@@ -63,27 +71,34 @@
         Screen screen = new Screen();
         CheckoutPresenter presenter = new CheckoutPresenter(screen);
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = screen.getContext().getSharedPreferences("prefFile", 0);
+        SharedPreferences prefs = screen.getContext().getSharedPreferences(PREF_FILE, 0);
         // A blank first name is given while the last name and a valid e-mail are in place. Next
         // stays hidden, so whitespace alone does not count as a name.
-        presenter.saveData(0, "  ");
-        presenter.saveData(1, "Lee");
-        presenter.saveData(2, "ann@example.com");
+        fill(presenter, "  ", "Lee", "ann@example.com");
         assertFalse(screen.next);
         // The padding is trimmed, because the name later reads back as "Ann".
-        presenter.saveData(0, " Ann ");
+        presenter.saveData(FIRST_NAME, " Ann ");
         assertTrue(screen.next);
         // Each malformed address hides next. Each one also leaves userEmail stored as the empty
         // string rather than the bad text.
         for (String bad : new String[]{"ann@", "ann.example.com", "ann @example.com", "@example.com"}) {
-            presenter.saveData(2, bad);
+            presenter.saveData(EMAIL, bad);
             assertFalse(bad, screen.next);
             assertEquals("", prefs.getString("userEmail", null));
         }
         // The surrounding spaces are dropped before the check and before the value is stored.
-        presenter.saveData(2, " ann@example.com ");
+        presenter.saveData(EMAIL, " ann@example.com ");
         assertTrue(screen.next);
         assertEquals("ann@example.com", prefs.getString("userEmail", null));
         assertEquals("Ann", prefs.getString("userFirstName", null));
     }
+
+    /**
+     * Saves the three form fields in index order, so the e-mail is always the last value given.
+     */
+    private static void fill(CheckoutPresenter presenter, String first, String last, String email) {
+        presenter.saveData(FIRST_NAME, first);
+        presenter.saveData(LAST_NAME, last);
+        presenter.saveData(EMAIL, email);
+    }
 }
